After a user deletes one of their own comments, the comment list offers no way to drop just that row. The adapter only hands the delete parameters on and says the receiver has to update the list. Today that means clearing and refilling everything, or leaving the deleted comment on screen.

The adapter should be able to remove a single comment, identified by the same comment id the delete request carries. The "new" section header should stay on the first new comment after the removal, so the hot and new sections still line up without reloading the whole list.

Today the adapter has three ways to change its rows. clearComments empties the list. setComments replaces every row and sets newCommentPosition at the same time. addComments appends rows and leaves newCommentPosition alone. Nothing takes a single row out.

The delete path shows why that is a gap. The delete click listener builds a map holding sid, userID and commentID and passes it to deleteListener.onCommentItemDelete. The interface's own comment says the adapter does not remove the row itself. A receiver that wants the deleted comment gone must therefore rebuild the list and call setComments with a recomputed new-header index, or call clearComments and load again.

The activity implements CommentDeleteListener, so it is the receiver that would benefit. It probably reloads the first page after a successful delete. That throws away any pages already appended through addComments.

The awkward part of a single-row removal is newCommentPosition. It is the row index that gets the "new" header, and getView only checks position == newCommentPosition. A caller that removes a hot comment from the list it passed in would leave the index one too high. The header would then land on the second new comment instead of the first.

The hot header needs no bookkeeping. It depends only on position 0 and getIsHotComment. The bottom divider is recomputed on every bind from getCount() - 1. The adapter is the place that knows about the index, so the adjustment belongs here and not in each caller.

I want the removal to be keyed by comment id rather than by row position. The receiver only gets the parameter map, not a position. That map stores the id as comment.getCommentID() + "". So I will compare ids in that same text form, and the caller can pass the map's "commentID" value straight back.

Comparing text also means I do not have to rely on the numeric type getCommentID returns. The file only ever uses that value through string concatenation and through commentStore.findRecord.

I will add a small lookup that returns the index of the row whose id text matches, or -1. The removal method uses it and returns a boolean, so the caller can tell whether anything was removed. If the id is absent, for example because the list was already reloaded, it returns false and does not redraw.

A null id simply matches nothing, since HashMap.get can return null. I also considered removal by position, which the code's getItemId hints at because ids are positions. But positions shift with every insertion and removal, and the delete map does not carry one, so the id is the more reliable key.

The index rule follows from what getView checks. If the removed row sits before newCommentPosition, every later row moves up by one, so newCommentPosition drops by one and the header stays on the same comment. If the removed row is exactly at newCommentPosition, the next new comment slides into that index, which is where the header should be, so the index stays. A row after it does not affect it at all. After adjusting, notifyDataSetChanged redraws, so the bottom divider moves to the new last row as well.

A concrete case: five comments with newCommentPosition 2, meaning two hot rows and three new ones. Under the present lines, deleting the comment at index 0 leaves the row on screen until the caller reloads. If the caller instead removed it from its own list and called notifyDataSetChanged, the former index 1, a hot comment, would sit at row 0 with the hot header. The new header would stay at index 2, which is now the second new comment, and the first new comment would have none.

With the new method, calling removeComment with that comment's id leaves four rows and newCommentPosition 1. Row 0 shows the hot header and row 1, the first new comment, shows the new header. Removing index 3 instead leaves newCommentPosition at 2, and the header stays where it was.

Edge cases: if every hot comment is removed, newCommentPosition reaches 0. Row 0 is then not hot, so per the existing header rules it gets the new header, which is right. If newCommentPosition was already past the end, it shrinks with the list and still shows no header, the same as today. Because the constructor keeps the caller's list rather than a copy, removal also takes the row out of the caller's list. That matches how clearComments and addComments already behave, and I will say so in the method's comment.

I will not touch commentStore. I only know findRecord, and a stale praise record for a deleted id is harmless because no row asks for it. The delete listener itself stays as it is: the same map, the same null check on deleteListener, and no removal on click. The server has not confirmed the delete at that point, and callers keep getting exactly what they get today.

The comments that describe list ownership, the new-header index, the delete listener and the delete interface become incomplete, so I will update them. They should say that removal also changes the caller's list, that removeComment can move the index, and that the receiver can hand the commentID back. The file's top summary gets the same mention.

A test should pin down several things: the header index after removing a row before, at, and after newCommentPosition; a false return with no change for an unknown or null id; and that the id text from the delete map finds the right row. It should also check that the caller's original list loses the row too.

@@ -5,7 +5,9 @@
  * and the praise state. Praise state comes from a local PraiseRecordStore: a stored record makes
  * the row show as praised, and PraiseClickListener and PraiseResponseCallback update the same
  * holder and store after a praise request succeeds. Deletes go to the CommentDeleteListener as a
- * parameter map, and row taps go to the ItemClickListener.
+ * parameter map; once the delete succeeds, the receiver can pass the map's commentID back to
+ * removeComment to drop that row without reloading the list. Row taps go to the
+ * ItemClickListener.
  */
 package com.jallenor.forum.askbarPlus.adapter;
 
@@ -48,15 +50,15 @@
 public class DetailAskBarPlusQuestionCommentListAdapter extends BaseListAdapter {
 
     /**
-     * The constructor stores the caller's list itself, not a copy, so clearing and adding here
-     * also change the list the caller passed in.
+     * The constructor stores the caller's list itself, not a copy, so clearing, adding and
+     * removing here also change the list the caller passed in.
      */
     private ArrayList<NewsComment.ListEntity> comments = new ArrayList<>();
     private ItemClickListener itemClickListener = null;
     private int hotPosition;
     /**
-     * Row index that gets the "new" header; setComments can move it. Only exact equality with a
-     * position matters, so an out-of-range value simply shows no such header.
+     * Row index that gets the "new" header; setComments and removeComment can move it. Only exact
+     * equality with a position matters, so an out-of-range value simply shows no such header.
      */
     private int newCommentPosition;
     /**
@@ -119,6 +121,41 @@
     public void addComments(List<NewsComment.ListEntity> comments) {
         this.comments.addAll(comments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row index of the comment whose id, as text, equals commentId, or -1 when no row
+     * matches. The id is compared in the same text form the delete map carries under commentID.
+     */
+    public int indexOfComment(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getCommentID() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row for commentId and redraws, returning false without redrawing when no row
+     * matches. A row removed before newCommentPosition moves the new header up by one so it stays
+     * on the first new comment; a row removed at or after it leaves the index as it is. As with
+     * clearComments, the caller's own list loses the row too.
+     */
+    public boolean removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        this.comments.remove(index);
+        if (index < newCommentPosition) {
+            newCommentPosition--;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -329,7 +366,8 @@
         final String finalUserId = userId;
         // Set on every row, although the delete view is visible only on the user's own comments.
         // The listener builds the request map and leaves the actual delete to deleteListener, and
-        // does nothing when deleteListener is null.
+        // does nothing when deleteListener is null. The row stays until the receiver calls
+        // removeComment with the map's commentID.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -387,8 +425,9 @@
     }
 
     /**
-     * Receives the map with sid, userID and commentID; the adapter does not remove the row itself,
-     * so the receiver has to update the list.
+     * Receives the map with sid, userID and commentID; the adapter does not remove the row itself
+     * on the click, so after a successful delete the receiver passes the commentID value to
+     * removeComment, or updates the list in some other way.
      */
     public interface CommentDeleteListener {
         public void onCommentItemDelete(HashMap parameters);
